Each vasque model states its plan height twice, and the suspended and fluted models state it three times. It appears once as the `dessus` value and again as literal coordinates in the north-facing shape: the top of the cabinet box and, where there is a basin, the basin's lower face. A comment asks whoever edits a model to change these numbers together. Nothing enforces that, so the collision shape and the height used to tell clicks apart can quietly drift. Each model should give its plan height once. The shapes, the heights and everything callers read must stay exactly as they are today.

Every constant of the enum passes a `dessus` value and then builds its north-facing shape out of `Formes.boite` calls. In each model the main cabinet box ends at that same height. In SUSPENDUE, 13.6 is `dessus`, the fifth coordinate of the cabinet box and the second coordinate of the basin box that sits on the plan. CANNELEE does the same with 13.5. MONOLITHE and CONSOLE repeat 14.0 once each. The javadoc on the constants admits the coupling: "dessus equals the top of the main box (13.6 here), so change both together". That sentence is the only thing that keeps the numbers in step.

The coupling matters because the two copies feed different things. The shape goes through `Formes.quatreFaces` into `formes`, so it decides what the player collides with and aims at. `dessus()` is read by the double vasque block, which compares `point.y > forme.dessus() + 0.6` to decide which part a click targets. Suppose someone raises SUSPENDUE's `dessus` to 14.0 and forgets the box. The cabinet top stays at 13.6, and the click zone above the plan moves 0.4 away from the surface the player actually sees. Nothing fails at build time or at startup.

I want the plan height to be a single value per model, and the shape to be built from it. The shape argument becomes a function of that height, a `DoubleFunction<VoxelShape>`. Each constant then writes its shape as a lambda `haut -> ...` that uses `haut` wherever it means the top of the plan. The constructor applies the function to `dessus` before turning the result into the four faces. The numeric literal appears once, in the `dessus` position. The shape expression stays next to the other figures of the model, so reading a constant still shows the whole geometry.

I considered two alternatives. The first derives `dessus` from the shape by taking its highest Y. That does not work: SUSPENDUE and CANNELEE have a basin that rises above the plan, to 17.2 and 16.5, so the highest point is not the plan. It would also depend on the units `Formes.boite` works in, which I would rather not assume. The second passes the cabinet's corner coordinates as separate numbers and builds the box in the constructor. That hides the second box, the basin or the shelf, in a different argument and makes CONSOLE, which has only one box, look odd. A function of the height covers all four shapes evenly.

The cabinet boxes share more than their top. All four run to 16 on X and 16 on Z, and only their lower corner differs. A small static helper `caisson(x, y, z, haut)` returns `Formes.boite(x, y, z, 16, haut, 16)`. The constants then say "the cabinet starts here and ends at the plan". This strips the repeated 16s and makes the cabinet recognisable at a glance. The helper sits with `plan()`, `vasque()` and the other part helpers.

The existing comment on those helpers warns that they run while the constants are built, before any static field is set, and so must not read one. `caisson` reads only its parameters, and the lambdas capture nothing, so the warning holds. The lambda is applied inside the constructor, during constant construction, which is the same moment the shape was built before. Naming the lambda parameter `haut` rather than `dessus` avoids any confusion with the instance field of the same name.

The resulting values are identical. For SUSPENDUE today, the cabinet is `Formes.boite(0, 4.0, 1.8, 16, 13.6, 16)` and the basin is `Formes.boite(3.4, 13.6, 4.0, 12.6, 17.2, 13.2)`. Afterwards the constructor calls the function with 13.6, the same double, and gets `caisson(0, 4.0, 1.8, 13.6)`, which is exactly the first box, and the basin with `haut` = 13.6 in its Y minimum. For CONSOLE, today's `Formes.boite(0, 0, 1.1, 16, 14.0, 16)` becomes `caisson(0, 0, 1.1, 14.0)`, the same call with the same arguments. No arithmetic happens on the height, so floating point cannot shift anything.

Some figures are left alone on purpose. MONOLITHE's second box is a low shelf between 1.4 and 2.2 with no relation to the plan, so it keeps its literals and stays a plain `Formes.boite`. The basin's top values, 17.2 and 16.5, are the basin's own height rather than the plan's, so they stay literal too. `sousLePlan` is not tied to the cabinet either. It equals the cabinet's bottom in MONOLITHE but not in CONSOLE or SUSPENDUE, so pulling it into the function would invent a rule the models do not follow. The `bec` points and `fond` are independent as well.

The public surface does not move. `dessus()`, `sousLePlan()`, `bec()`, `fond()`, `forme(Direction)`, `parties()` and `nom()` keep their names and return the same values. The constructor is private to the enum by nature, so changing its shape argument affects nobody outside. The only new import is `java.util.function.DoubleFunction` from the standard library. The constant javadoc has to lose its "change both together" instruction, which stops being true, and should say instead that the shape receives the plan height. The constructor's javadoc should mention that the height is applied before the rotation.

A test should check that nothing changed. For each model and each horizontal direction, `forme(direction)` should match the union of the literal boxes used before, and `dessus()` should still return 13.6, 13.5, 14.0 and 14.0. Comparing shapes with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME` would catch any difference. A second check is worth pinning: for each model with a basin, the basin's lower face sits at `dessus()`. That is now true by construction, and the test guards against someone reintroducing a literal there.

Later models, such as a double-basin variant or a wall-hung console, get the invariant for free. They write their cabinet with `caisson` and their plan height once, and the click logic that relies on `dessus()` stays aligned with what the player sees.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
@@ -20,29 +21,29 @@
 public enum Vasque {
     /**
      * The arguments are tiroirs, sousLePlan, dessus, bec, fond, the north-facing shape and the
-     * parts. In every model, dessus equals the top of the main box (13.6 here), so change both
-     * together.
+     * parts. The shape is a function of the plan height: it receives dessus as haut and uses it
+     * for the top of the main box, so the plan height is written only once per model.
      */
     SUSPENDUE(true, 12.6, 13.6, new Vec3(8, 18.25, 9.15), 14.3,
-        Shapes.or(
-            Formes.boite(0, 4.0, 1.8, 16, 13.6, 16),
-            Formes.boite(3.4, 13.6, 4.0, 12.6, 17.2, 13.2)),
+        haut -> Shapes.or(
+            caisson(0, 4.0, 1.8, haut),
+            Formes.boite(3.4, haut, 4.0, 12.6, 17.2, 13.2)),
         List.of(plan(), vasque(), meuble("laque_white"), robinet("laiton"))),
 
     CANNELEE(true, 12.6, 13.5, new Vec3(8, 18.85, 8.8), 14.2,
-        Shapes.or(
-            Formes.boite(0.6, 0, 2.2, 16, 13.5, 16),
-            Formes.boite(2.8, 13.5, 4.5, 13.2, 16.5, 12.3)),
+        haut -> Shapes.or(
+            caisson(0.6, 0, 2.2, haut),
+            Formes.boite(2.8, haut, 4.5, 13.2, 16.5, 12.3)),
         List.of(plan(), vasque(), meuble("chene"), robinet("laiton"))),
 
     MONOLITHE(false, 6.5, 14.0, new Vec3(9, 18.65, 7.75), 10.8,
-        Shapes.or(
-            Formes.boite(0, 6.5, 2.5, 16, 14.0, 16),
+        haut -> Shapes.or(
+            caisson(0, 6.5, 2.5, haut),
             Formes.boite(0.8, 1.4, 4.0, 16, 2.2, 16)),
         List.of(plan(), meuble("chene_noir"), tissu(), robinet("noir"))),
 
     CONSOLE(false, 10.6, 14.0, new Vec3(8, 18.55, 8.9), 11.1,
-        Formes.boite(0, 0, 1.1, 16, 14.0, 16),
+        haut -> caisson(0, 0, 1.1, haut),
         List.of(plan(), meuble("chene"), tissu(), robinet("noir")));
 
     private final boolean tiroirs;
@@ -54,16 +55,17 @@
     private final List<Partie> parties;
 
     /**
-     * The shape is turned once here into one shape per face, so forme() only does a lookup.
+     * The shape is built here from dessus, then turned once into one shape per face, so forme()
+     * only does a lookup.
      */
     Vasque(boolean tiroirs, double sousLePlan, double dessus, Vec3 bec, double fond,
-           VoxelShape forme, List<Partie> parties) {
+           DoubleFunction<VoxelShape> forme, List<Partie> parties) {
         this.tiroirs = tiroirs;
         this.sousLePlan = sousLePlan;
         this.dessus = dessus;
         this.bec = bec;
         this.fond = fond;
-        this.formes = Formes.quatreFaces(forme);
+        this.formes = Formes.quatreFaces(forme.apply(dessus));
         this.parties = parties;
     }
 
@@ -76,6 +78,11 @@
     private static Partie meuble(String defaut) { return Partie.de("meuble", defaut, Famille.BOIS, Famille.LAQUE); }
     private static Partie tissu() { return Partie.de("tissu", "tissu_white", Famille.TISSU); }
     private static Partie robinet(String defaut) { return Partie.de("robinet", defaut, Famille.METAL); }
+
+    /** Caisson principal : du coin donné jusqu'au bord du bloc, sommet à la hauteur du plan. */
+    private static VoxelShape caisson(double x, double y, double z, double haut) {
+        return Formes.boite(x, y, z, 16, haut, 16);
+    }
 
     public String nom() {
         return name().toLowerCase(Locale.ROOT);
